When a video fails to load, `playMedia` in VideoFragment either does nothing silently or logs the misleading "Fragment already cleaned" message. This happens when the media lookup returns nothing, when the media has no asset of the wanted type, and when the device reports no Wi-Fi network at all. Going offline with no stored URL is also silent. Each of these cases should log a message that names the media id and the actual cause. A device without Wi-Fi should still get the regular MP4 video instead of no video.

`playMedia` wraps everything in one try and sends every failure to a single log line: "Fragment already cleaned. Managing video error: " plus the exception. That text is right for only one cause, the fragment having lost its context. Several other situations reach the same line through a NullPointerException:
- a null `media` from the lookup, at `media.getAssets()`;
- a null result from `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, which the platform returns when the device has no such network type, at `wifi.isConnected()`.

The null Wi-Fi case is worse than a bad message. Such a device never plays the video, even though the default "Mp4VideoFile" choice would work. Two other cases log nothing at all. One is an asset list with no entry of the wanted type, where the loop just ends. The other is `setupPlayer` finding no connection and an empty `videoUrl`.

I want each cause to be handled where it arises, not deduced from an exception:
- Null media or a null asset collection logs that nothing came back for the media id and returns.
- A null context gets its own message and returns. That is the one case the old text described.
- A null Wi-Fi entry counts as "not on Wi-Fi", so the plain MP4 is chosen.
- A loop that finds no match logs which type it looked for.
- The catch stays as the safety net, but its text now names the media id and no longer claims the fragment was cleaned, since that case is caught earlier.

I prefer this to refining the catch, because the video-type choice should keep working on devices without Wi-Fi. Only explicit checks give that.

Ordering matters. `listener.onMediaPreparing()` still fires first. `videoView.setOnPreparedListener(this)` still runs before the context lookup, as it does now. The context is read once into a local and reused for the connectivity service. The offline branch in `setupPlayer` gains an else that only logs, so nothing changes for callers. `InjectedVideoFragment` probably delegates to this `playMedia` after posting to the main thread, so it picks up the new handling unchanged. Two comments have to be corrected. One described the "no match" case as silently leaving state alone. The other gave the detached fragment as the catch's typical cause.

Examples. `media` is null for id "abc":
- Today the log reads "Fragment already cleaned. Managing video error: java.lang.NullPointerException…".
- With the change it reads "No media or assets returned for media id abc. Video not loaded."

A phone with no Wi-Fi network type and assets [Mp4VideoFile]:
- Today it throws at `wifi.isConnected()` and shows nothing.
- With the change it sets `videoUrl` to the proxy URL of that asset and plays it.

On cellular with assets [MdMp4VideoFile] only:
- Today nothing happens and nothing is logged.
- With the change the log reads "No Mp4VideoFile asset found for media id abc. Video not loaded."

Tests should pin down three things:
- a null Wi-Fi entry selects "Mp4VideoFile";
- a null media never reaches `setVideoURI`;
- a missing asset leaves `videoUrl` unchanged.

@@ -90,6 +90,9 @@
         } else if (!videoUrl.equals("")) {
             videoView.setOnPreparedListener(this);
             videoView.setVideoURI(Uri.parse(videoUrl));
+        } else {
+            Log.e("AMAROlog", "No connection and no stored video URL for media id " + mediaId
+                    + ". Video not loaded.");
         }
     }
 
@@ -113,6 +116,12 @@
                 listener.onMediaPreparing();
             }
 
+            if (media == null || media.getAssets() == null) {
+                Log.e("AMAROlog", "No media or assets returned for media id " + mediaId
+                        + ". Video not loaded.");
+                return;
+            }
+
             ArrayList<MediaType> al = new ArrayList<>();
             al.addAll(media.getAssets());
 
@@ -120,19 +129,27 @@
 
             String videoTypeToLoad = "Mp4VideoFile";
 
-            NetworkInfo wifi = ((ConnectivityManager) getContext()
+            Context context = getContext();
+            if (context == null) {
+                Log.e("AMAROlog", "Fragment already cleaned. Video for media id " + mediaId
+                        + " not loaded.");
+                return;
+            }
+
+            NetworkInfo wifi = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             // On Wi-Fi the loop looks for "MdMp4VideoFile", otherwise for "Mp4VideoFile". For
             // example, with assets [Mp4VideoFile, MdMp4VideoFile] on Wi-Fi, the second is chosen.
-            if (wifi.isConnected()) {
+            // A device without a Wi-Fi network type counts as not on Wi-Fi.
+            if (wifi != null && wifi.isConnected()) {
                 videoTypeToLoad = "MdMp4VideoFile";
             }
 
             int i;
             // The first asset whose type matches, ignoring case, wins. If none matches, neither
-            // the view's URI nor videoUrl changes.
+            // the view's URI nor videoUrl changes, and the missing type is logged.
             for (i = 0; i < al.size(); i++) {
                 if (al.get(i).getType().equalsIgnoreCase(videoTypeToLoad)) {
                     videoUrl = videoCache.getProxyUrl(al.get(i).getUrl());
@@ -140,10 +157,14 @@
                     break;
                 }
             }
+
+            if (i == al.size()) {
+                Log.e("AMAROlog", "No " + videoTypeToLoad + " asset found for media id " + mediaId
+                        + ". Video not loaded.");
+            }
         } catch (Exception e) {
-            // Any exception here, for example when the fragment no longer has a context after
-            // detaching, is logged and swallowed.
-            Log.e("AMAROlog", "Fragment already cleaned. Managing video error: " + e);
+            // Any other exception while preparing the video is logged and swallowed.
+            Log.e("AMAROlog", "Couldn't load video for media id " + mediaId + ": " + e);
         }
     }
 
